ModuleBetaPrinter cannot be started on its own. Its twenty-eight methods all take a String[] like a program entry point, yet nothing can be launched, so seeing any output means writing a separate caller. Make the class runnable with java. With no arguments it prints every line once, in order. Arguments choose lines by number, such as 3, or by inclusive range, such as 5-8, and are honoured in the order given, repeats included. A malformed, backwards or out-of-range argument must be rejected with a clear message before anything is printed. Calling the existing methods directly must behave exactly as today.

The header comment describes the class fully: twenty-eight public static methods, printLine01 through printLine28, one shared body and literal, no fields, and no calls between the methods. Every one of them declares a String[] parameter, the shape of a program entry point, but none is called main. The Java launcher looks for that name and nothing else, so the class can only be exercised from other code.

The parameter is also idle. The comment on printLine01 says the array is never dereferenced, and the body of printLine28 confirms the pattern, going straight to System.out.println without looking at args. A class whose methods all accept arguments but which ignores them everywhere is an awkward demo. Giving those arguments a meaning in one place, the entry point, fills the gap without disturbing methods that callers may already use.

The meaning that fits this class is a choice of lines. The methods are already numbered from 01 to 28, so a number is the natural way to pick one, and an inclusive range is the natural shorthand for several neighbours. Running with no arguments should print everything, because that is what someone trying the class for the first time most likely expects.

To get from a number to a method I want a fixed list of method references, PRINTERS, where position 0 holds printLine01 and position 27 holds printLine28. The obvious alternative is a loop that prints the literal as many times as requested. Today that would give the same output, but it would bypass the methods, and the comment on printLine28 already considers someone editing one literal by itself. With a loop, such a change would show up in a direct call and not in a run from the command line. Going through the methods keeps the two in agreement.

A switch with twenty-eight cases would also reach the real methods, but it is longer and makes ranges clumsy, since each number needs its own dispatch. Reflection on the method name would be short, yet it turns a misspelt or renamed method into a runtime failure. With method references the compiler checks every entry, and a range becomes a subList call. The price is a dependence on Java 8 for Consumer and method references; the project's build level is probably at least that, but it has to be checked.

Main stays small. If args is empty it uses PRINTERS as it stands, otherwise it asks select for the chosen entries, and then it calls each one in turn. The original array is passed on to each method, which keeps their signature meaningful and changes nothing, because they do not read it. The ordering follows the arguments, so 8 followed by 3 runs printLine08 and then printLine03, and naming 3 twice runs printLine03 twice. I do not want to sort or remove duplicates: the user's order is the only information the command carries beyond the set of numbers.

Take the arguments 3 and 5-8. At present the launcher refuses to start the class at all, as there is no main method, and no line is printed. With the new code, 3 has no dash, so first and last are both 3 and subList(2, 3) yields printLine03. For 5-8 the dash is at index 1, first is 5, last is 8, and subList(4, 8) yields printLine05 to printLine08. Five printers run and Iyqfuk2759 appears five times.

Now take 3 and 5-40. Again nothing can run today. In the new code the first argument is accepted, but parsing the right half of the second gives 40, which is above the list size of 28, so an IllegalArgumentException is thrown with the message "Line number outside 1 to 28: 5-40". Because select finishes before the printing loop begins, standard output stays empty even though the first argument was valid. That matters for anyone piping the output, as a partial result followed by a failure is harder to notice than no result.

The smaller edge cases fall out of the same two checks. An argument of 03 parses as 3, which suits the zero-padded method names. Both 5- and -3 leave an empty half, which Integer.parseInt rejects, and the resulting message quotes the whole argument instead of the empty piece. Something like 5--8 splits at the first dash, reads the second half as -8 and fails the bounds check. A range such as 8-5 has valid ends but runs backwards, so it gets its own message, since subList would otherwise throw something that says nothing about the command line.

I let the exception leave main instead of catching it, printing usage and calling System.exit. For a small demo the default handling is adequate: the message goes to standard error with a stack trace, and the process ends with a failure status. It also leaves main callable from a test, which an exit call would make difficult. The wrapped NumberFormatException is kept as the cause, so the detail is not lost.

Several comments have to move along with this. The header can no longer claim that the class has no fields, though it remains true that the numbered methods do not call each other and need no order. The comment on printLine01 should say that its own array is ignored while main reads its arguments, or a reader could take the null remark to cover both. The comment on printLine28 calls it the final method, which stops being true once the selection helpers sit below it; it becomes the last of the numbered methods instead.

For direct callers nothing shifts. The bodies of printLine01 and printLine28 keep their println calls, and the signatures stay as they are, so passing null to either still works. The only visible addition is the public main method; the list and the two helpers are private. Passing null to main itself fails at args.length, which I consider acceptable, as the launcher always supplies an array.

A test should capture standard output and count lines: twenty-eight for an empty array, five for 3 with 5-8, two for 3 given twice. It should also assert that 0, 29, 8-5, 5- and a word such as abc each throw IllegalArgumentException with nothing written, including when a valid argument comes first. There is one limit to be honest about: since the header says every method prints the same literal, output alone cannot prove that position 12 really holds printLine13. Until the lines differ, the order of PRINTERS has to be verified by reading it, which is why I lay the entries out in numeric order, two to a row.

@@ -1,15 +1,55 @@
 /*
  * Prints one fixed line to standard output from each of twenty-eight public static methods,
- * printLine01 through printLine28, which share a single body and literal. The class has no fields
- * and the methods do not call each other, so they hold no shared state and need no call order. The
+ * printLine01 through printLine28, which share a single body and literal. These methods do not
+ * call each other and hold no shared state, so they need no call order. The main method runs all
+ * of them, or those picked on the command line by number or range; it reaches them through a
+ * fixed list, which is the only field. The
  * literal differs from the one ModuleAlphaPrinter prints, so lines from the two classes can be
  * told apart in the output.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ModuleBetaPrinter {
     /**
-     * The args array is never dereferenced, so passing null does not raise a NullPointerException.
+     * The numbered methods in order: index 0 holds printLine01 and index 27 holds printLine28. A
+     * method missing from this list cannot be reached from main.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ModuleBetaPrinter::printLine01, ModuleBetaPrinter::printLine02,
+            ModuleBetaPrinter::printLine03, ModuleBetaPrinter::printLine04,
+            ModuleBetaPrinter::printLine05, ModuleBetaPrinter::printLine06,
+            ModuleBetaPrinter::printLine07, ModuleBetaPrinter::printLine08,
+            ModuleBetaPrinter::printLine09, ModuleBetaPrinter::printLine10,
+            ModuleBetaPrinter::printLine11, ModuleBetaPrinter::printLine12,
+            ModuleBetaPrinter::printLine13, ModuleBetaPrinter::printLine14,
+            ModuleBetaPrinter::printLine15, ModuleBetaPrinter::printLine16,
+            ModuleBetaPrinter::printLine17, ModuleBetaPrinter::printLine18,
+            ModuleBetaPrinter::printLine19, ModuleBetaPrinter::printLine20,
+            ModuleBetaPrinter::printLine21, ModuleBetaPrinter::printLine22,
+            ModuleBetaPrinter::printLine23, ModuleBetaPrinter::printLine24,
+            ModuleBetaPrinter::printLine25, ModuleBetaPrinter::printLine26,
+            ModuleBetaPrinter::printLine27, ModuleBetaPrinter::printLine28);
+
+    /**
+     * Prints the lines picked by args, in the order given and with repeats kept. Each argument is
+     * a line number such as 3 or an inclusive range such as 5-8; with no arguments every line is
+     * printed once. A bad argument raises an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? PRINTERS : select(args);
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * The args array is never dereferenced here, so passing null does not raise a
+     * NullPointerException. Only main reads its arguments.
      */
     public static void printLine01(String[] args) {
         // Each call makes one println, so the number of lines written equals the number of calls;
@@ -122,10 +162,46 @@
     }
 
     /**
-     * This is the final method. Editing this literal alone would make printLine28 the only one of
-     * the twenty-eight with different output.
+     * This is the last of the numbered methods. Editing this literal alone would make printLine28
+     * the only one of the twenty-eight with different output.
      */
     public static void printLine28(String[] args) {
         System.out.println("Iyqfuk2759");
     }
+
+    /**
+     * Turns the command line into the methods to run. Nothing is printed here, so a bad argument
+     * stops main before its first line.
+     */
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            // Line numbers start at 1 and the end of subList is exclusive.
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /**
+     * Parses one line number. The whole argument is passed along so that messages can quote it.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
